An empty label is treated inconsistently across the layouts. The action-bar layout at case 16 already draws nothing for "", but its sibling in the default branch draws an empty text node for it. Case 2 draws an empty colored line, and case 6 formats "" into its clickable text. Cases 5 and 14 pick their "label present" resource even though there is nothing to show.

Every layout that decides on whether a label is present should treat "" exactly like null. Today an empty string leaks blank or half-formatted text into the screens.

Several branches decide whether a label is present, and they do not agree on what "present" means. Case 16 tests `this.label == null || this.label.length() == 0` and opens the empty replace group 1894030274 when that holds. The default branch, which its own trace key places in the same action bar nine lines further down, tests only `this.label != null`. The comment in case 16 even points this out: the default branch "checks only for null, so "" would reach its text call". Cases 2 and 6 also test only for null. Cases 5 and 14 choose a string resource by null-ness alone, and their comments say outright that "" counts as a present label.

The result is that an empty string behaves like real content in most places and like no content in one place. In the default branch, "" goes into `startReplaceGroup(1894093390)` followed by `TextComposables.text(composer, "")`. That is an empty text node, and it probably still takes a line of height in the action bar. Case 2 with "" calls `coloredText` with an empty string. Case 6 with "" calls `ComposeUtils.getString(composer, "", 2131893492)` and shows the result as clickable accent text. That result is probably a template with a blank where the label should be, which is worse than showing nothing.

Cases 5 and 14 never draw the label, but they still let "" decide the outcome. Case 5 with "" takes the `-2064397480` group and resource 2131893493, the same as "abc". Case 14 with "" gets 2131899663, again the same as a real label. If a caller passes an empty string to mean "nothing here", these layouts announce a label that the neighbouring layouts now refuse to draw. So the fix has to cover every presence check, not just the default branch.

I want one rule in one place. I will add a small private predicate, `hasLabel()`, which returns true only when `label` is non-null and its length is non-zero. Every presence decision will go through it: case 2, 5, 6, 14, 16 and the default. I also considered copying case 16's inline condition into the other five branches. That would work, but the predicate keeps the rule from drifting again, which is exactly how the default branch and case 16 ended up disagreeing. I use `length() != 0` rather than anything else so it matches the test case 16 already makes. The helper is private, so no caller sees it. The constructor and both public fields stay as they are, so `LabelPart(label, index)` compiles and constructs exactly as before.

I am deliberately not trimming whitespace. A label of " " has length 1, so it stays present under the new rule, just as it already is in case 16. Trimming would be a separate decision about what a caller means. It would also change case 16, which currently draws " ".

The branches that simply pass `this.label` through (cases 0, 1, 3, 4, 7 to 13 and 15) make no presence decision, so they are left alone. An empty string still reaches `text`, `bodyText`, `titleText`, `textField` and the rest exactly as it does today. That is the task's scope: treat "" like null where the code already asks whether a label exists.

In case 2 the branch shape stays the same. The non-null arm still calls `coloredText` with `ColorResources.colorOf(composer, 756901298)`, and the other arm still opens group 756901297. Only the condition changes, and the comments now say "with text" and "null or empty". Case 6 keeps its keys 428515418 and 428857843, and `getString` is simply never reached with "". The default branch keeps 1894093390 for a present label and 1894235618 otherwise.

For case 14 I flip the ternary to read `hasLabel() ? 2131899663 : 2131899640`, so the mapping is unchanged for null and for "abc". Only "" moves, from 2131899663 to 2131899640. Case 5 keeps its two keys and resources, and "" now takes the `-2064395107` group and 2131893494. The existing comment already explains that the different keys replace the group's content when presence flips. That remains true, with "presence" now meaning "has text".

Two examples make the change concrete. In the default branch, a label of "" today opens group 1894093390 and emits an empty text. Afterwards it opens 1894235618 and emits nothing, which is what case 16 already does for the same input. In case 14, a label of "" today resolves 2131899663 and afterwards resolves 2131899640. With "abc", both cases behave identically before and after, and null behaves identically too.

Several comments become false and have to be mended. The class header says some layouts pick a resource "only by whether label is null". The `label` field doc says cases 5 and 14 look only at null, and that only case 16 handles empty. The inline comments in cases 2, 5, 6, 14, 16 and the default describe null-only checks, and case 16's remark about the default branch would now be wrong. I will rewrite each of these to state the single null-or-empty rule and keep the concrete examples where they exist.

A test should build `ScreenContentLambda` with null, "" and "abc" for each of cases 2, 5, 6, 14, 16 and an out-of-range index such as -1. For each, it should check which replace-group key is opened, which resource id is requested, and whether a text call happens at all. It should check that null and "" give identical results, and that " " is still treated as present. It should also check that a passthrough case such as 0 or 9 still forwards "" unchanged, so the scope of the change is pinned down.

Recomposition keeps working as before, because each branch still opens exactly one replace group in either arm, except case 2's present arm, which is untouched, and case 14, which opens none in either arm. Group structure therefore stays balanced against the unchanged `endGroupAndCheckTracing` and `endReplaceableGroup` calls that follow. Tracing is also unchanged: every start and end call stays where it is.

@@ -2,9 +2,10 @@
  * Renders one of eighteen label layouts chosen by caseIndex: cases 0 to 16, plus a default for any
  * other index. The layouts are plain, body, colored, clickable or button text, a text field, and
  * two clickable rows that pair an icon with a caption and the label. Some layouts show a resource
- * text picked only by whether label is null. Every branch first checks the changed flags and may
- * skip, otherwise opens an optional trace section, emits its content and closes the trace. Both
- * fields are final and set in the constructor, so one instance always draws the same branch.
+ * text picked only by whether label has text; null and the empty string both count as missing.
+ * Every branch first checks the changed flags and may skip, otherwise opens an optional trace
+ * section, emits its content and closes the trace. Both fields are final and set in the
+ * constructor, so one instance always draws the same branch.
  */
 package app.compose.lambda;
 
@@ -27,11 +28,19 @@
      */
     public final int caseIndex;
     /**
-     * Text for most branches. Cases 5 and 14 look only at whether it is null. With a null label,
-     * cases 2, 6 and the default emit an empty replace group instead of text, and case 16 does so
-     * for null or empty.
+     * Text for most branches. Cases 5 and 14 look only at whether it has text. With a null or
+     * empty label, cases 2, 6, 16 and the default emit an empty replace group instead of text.
      */
     public final String label;
+
+    /**
+     * Whether label holds any text. Every branch that decides on the label's presence goes
+     * through this, so an empty string is treated exactly like null. For example, null and ""
+     * both give false, while "abc" gives true.
+     */
+    private boolean hasLabel() {
+        return this.label != null && this.label.length() != 0;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -84,12 +93,12 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.barceloog.insights.ui.InsightsScreen.<anonymous>.<anonymous>.<anonymous> (InsightsScreen.kt:185)", -1582474744);
                     }
-                    // A non-null label is drawn with a fixed color resolved through the composer.
-                    if (this.label != null) {
+                    // A label with text is drawn with a fixed color resolved through the composer.
+                    if (hasLabel()) {
                         TextComposables.coloredText(composer, this.label, ColorResources.colorOf(composer, 756901298));
                     } else {
-                        // A null label draws nothing; only a replace group with its own key is
-                        // started.
+                        // A null or empty label draws nothing; only a replace group with its own
+                        // key is started, so "" leaves no empty colored line behind.
                         composer.startReplaceGroup(756901297);
                     }
                     // Here the trace end is gated by the boolean from endGroupAndCheckTracing
@@ -288,11 +297,12 @@
                         ComposerTracing.traceEventStart("com.dalnera.barceloog.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:131)", 1397475727);
                     }
                     int labelRes;
-                    // Only label's null-ness matters here, and its text is never drawn. For
-                    // example, "abc" or "" selects 2131893493, while null selects 2131893494. The
+                    // Only whether label has text matters here, and its text is never drawn. For
+                    // example, "abc" selects 2131893493, while null or "" selects 2131893494. The
                     // two branches open replace groups with different keys, so switching between
-                    // null and non-null replaces the group's content instead of updating it.
-                    if (this.label != null) {
+                    // a missing and a present label replaces the group's content instead of
+                    // updating it.
+                    if (hasLabel()) {
                         composer.startReplaceGroup(-2064397480);
                         labelRes = 2131893493;
                     } else {
@@ -318,14 +328,15 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.barceloog.mediapivot.MediaPivotScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (MediaPivotScreen.kt:140)", -1233714974);
                     }
-                    if (this.label != null) {
+                    if (hasLabel()) {
                         composer.startReplaceGroup(428515418);
                         // getString takes the composer, label and a resource id, and the result is
                         // shown as clickable text in the accent color.
                         String labelText = ComposeUtils.getString(composer, this.label, 2131893492);
                         TextComposables.clickableText(composer, FillKt.fillMaxWidth, LayoutNodes.accentColor(composer), labelText);
                     } else {
-                        // A null label leaves only an empty replace group under its own key.
+                        // A null or empty label leaves only an empty replace group under its own
+                        // key, so getString is never handed an empty label.
                         composer.startReplaceGroup(428857843);
                     }
                     if (Composables.endGroupAndCheckTracing(composer)) {
@@ -463,9 +474,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.barceloog.yourfeeds.ui.editlist.AddToListTypeaheadSheet.<anonymous>.<anonymous>.<anonymous> (AddToListTypeaheadSheet.kt:94)", -1036123446);
                     }
-                    // Only null-ness picks the title. Null gives 2131899640, and any other value,
-                    // "" included, gives 2131899663.
-                    int titleRes = this.label == null ? 2131899640 : 2131899663;
+                    // Only whether label has text picks the title. Null or "" gives 2131899640,
+                    // and any label with text gives 2131899663.
+                    int titleRes = hasLabel() ? 2131899663 : 2131899640;
                     // showText draws the resource text and returns whether the trace section
                     // should end. The end call here is not rechecked against isTraceInProgress.
                     if (ComposeNodes.showText(composer, titleRes)) {
@@ -501,9 +512,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:166)", -1567722543);
                     }
-                    // Case 16 treats an empty string like null and draws nothing. The default
-                    // branch checks only for null, so "" would reach its text call.
-                    if (this.label == null || this.label.length() == 0) {
+                    // Case 16 treats an empty string like null and draws nothing, the same rule
+                    // the default branch and every other presence check follow.
+                    if (!hasLabel()) {
                         composer.startReplaceGroup(1894030274);
                     } else {
                         composer.startReplaceGroup(1893890929);
@@ -522,9 +533,9 @@
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart("com.dalnera.compose.igds.components.navigation.actionbar.IgdsActionBar.<anonymous> (IgdsActionBar.kt:175)", -792593297);
                     }
-                    if (this.label != null) {
-                        // Any index outside 0 to 16 lands here, and a non-null label is drawn as
-                        // plain text.
+                    if (hasLabel()) {
+                        // Any index outside 0 to 16 lands here, and a label with text is drawn as
+                        // plain text. A null or empty label leaves only an empty replace group.
                         composer.startReplaceGroup(1894093390);
                         TextComposables.text(composer, this.label);
                     } else {
